Album artwork always comes back at one small size, no matter which ArtworkSize the caller asks for. Deezer and Spotify sources hand over their small stored URL, and the iTunes album search passes on its 100-pixel image untouched. Title artwork already honours the requested size, so a screen that asks for large album art gets a thumbnail instead. Album lookups should follow the requested size the same way title lookups do. Because the size defaults to medium, callers that use the default overload will now get medium-sized album artwork instead of the small image.

Today `artwork` receives an `artworkSize` but only hands it to `titleArtwork`. The album case calls `albumArtwork(mediaItem, completion)` with no size at all, and the doc on the default overload says so plainly: only title artwork consults the size. Inside `albumArtwork`, Deezer and Spotify both read `getSmallArtworkURL()` and pass it on. Every other source falls back to `queryAlbumArtworkITunes`, which forwards `getArtworkUrl100()` exactly as it arrives. Nothing anywhere can produce a larger album image, even though the same sources and the same iTunes results give larger images for titles.

So the gap is a missing parameter, not a missing capability. The sizes are already there: `MediaItemSourceDeezer` exposes small, medium and large URLs, `MediaItemSourceSpotify` exposes small and large, and the iTunes URL can be resized by rewriting its `100x100` segment. I want `albumArtwork` and `queryAlbumArtworkITunes` to take the `ArtworkSize`, and the album branch of `artwork` to pass it through, just as the title branch does.

For the stored URLs I copy the shape of `titleArtwork`. If the small URL is non-null, switch on the size: small, medium and large for Deezer, and for Spotify small and medium both give the small URL while large gives the large one. Otherwise report (null, null). Like the title code, this tests only the small URL for null before reading the requested size. I keep that on purpose so the two branches agree on what a source with stored artwork guarantees. Tightening it for album alone would make the two lookups for the same item behave differently. The switch covers every constant but Java still wants a return after it, so a trailing `return null` follows, as in the title branches.

For iTunes, the resizing now lives inside the song callback as a fall-through switch. It only works because, after the first replace, no `100x100` remains for the later cases to find. I would rather not copy that trick into the album callback. Instead I move the mapping into one private helper that returns the rewritten URL directly: 150x150 for small, 300x300 for medium, 600x600 for large, and the input unchanged when the size matches none of these. Both iTunes callbacks then call it. For every input the helper gives what the fall-through gave, so title results do not move. The comment explaining the fall-through goes away with the switch.

I considered two alternatives. One is to resize the album URL in the album branch of `artwork` after the fact. That would leave Deezer and Spotify stuck on the small URL and would parse every URL at the top level. The other is to give `albumArtwork` its own default size. That would make the album path ignore what the caller passed, which is the very gap I am closing. Passing `artworkSize` down mirrors the existing title path and needs no new concepts.

Here is an example. Take an item whose source is neither Deezer nor Spotify, requested through the default overload, so the size is medium. The first album result has an artwork URL containing `100x100`. Today the completion receives that URL unchanged. Afterwards it receives the same URL with `300x300` in that place. Now take a Deezer item with all three stored URLs, requested with `ArtworkSize.large`. Today the completion gets the small URL; afterwards it gets `getLargeArtworkURL()`. With `ArtworkSize.small` both give the small URL for Deezer and Spotify.

That last point is the visible change for callers. The default overload passes `ArtworkSize.medium`. One list adapter calls `artwork(mediaItem, type)` with a type that is probably sometimes album, and it will now get medium album art. That is medium for Deezer and the iTunes fallback, and still small for Spotify, where medium maps to small. Every other caller I know of asks for title, genre or system artwork, and those results stay the same. The call signatures of the public methods do not change, so all existing call sites still compile.

Edge cases: a URL without `100x100` passes through the helper unchanged, just as it passes through the fall-through today. A null or empty result list still reports (null, null). An error on a cancelled call is still swallowed, because the error line in both callbacks stays as it is. A Deezer source with a small URL but a null large URL would throw on `toString()` for a large request. That is the same exposure the title branch already has, and now the album branch shares it.

Comments to mend: the doc on the default overload now says title and album consult the size, and the genre and artist branches ignore it. The album case comment notes that `artworkSize` picks the stored or searched size. The `albumArtwork` doc describes the size switch and the small-only null test. The `queryAlbumArtworkITunes` doc no longer claims the URL goes out untouched.

A test should pin the helper for each size against a URL containing `100x100` and against one without it. It should also check that the title search still gives 150, 300 and 600 for small, medium and large. For albums it should check that Deezer returns the small, medium or large stored URL to match the request, that Spotify returns the small URL for small and medium and the large URL for large, and that a source with no small URL still reports (null, null) for every size.

@@ -48,8 +48,8 @@
     private static iTunes iTunes = new iTunes();
 
     /**
-     * Defaults to ArtworkSize.medium, which only title artwork consults; the genre, artist and
-     * album branches ignore the size.
+     * Defaults to ArtworkSize.medium, which title and album artwork consult; the genre and artist
+     * branches ignore the size.
      */
     public static ArtworkFinderTask artwork(MediaItem mediaItem, ArtworkType artworkType, OptionalErrorCompletion<String> completion) {
         return artwork(mediaItem, artworkType, ArtworkSize.medium, completion);
@@ -133,8 +133,9 @@
 
             case album:
                 // Forwards either the error or the URL; the URL can itself be null when the source
-                // has no stored artwork or iTunes found no album.
-                return albumArtwork(mediaItem, (artworkUrl, error) -> {
+                // has no stored artwork or iTunes found no album. artworkSize picks the stored or
+                // searched image size, as in the title branch.
+                return albumArtwork(mediaItem, artworkSize, (artworkUrl, error) -> {
                     if (error != null) {
                         completion.handle(null, error);
                         return;
@@ -336,11 +337,12 @@
     }
 
     /**
-     * Only Deezer and Spotify sources answer from their stored small artwork URL, calling the
-     * completion and returning null. Every other source type searches iTunes albums with artist
-     * and album title and returns that task.
-     */
-    private static ArtworkFinderTask albumArtwork(MediaItem mediaItem, OptionalErrorCompletion<String> completion) {
+     * Only Deezer and Spotify sources answer from their stored artwork URLs, calling the
+     * completion and returning null. As in titleArtwork, only the small URL is tested for null
+     * before the requested size is read, and Spotify serves its small URL for medium. Every other
+     * source type searches iTunes albums with artist and album title and returns that task.
+     */
+    private static ArtworkFinderTask albumArtwork(MediaItem mediaItem, ArtworkSize artworkSize, OptionalErrorCompletion<String> completion) {
         String query = mediaItem.getArtist() + " " + mediaItem.getAlbumTitle();
 
         switch (mediaItem.getSource().getType()) {
@@ -348,26 +350,46 @@
                 MediaItemSourceDeezer deezerMediaItemSource = (MediaItemSourceDeezer)mediaItem.getSource();
 
                 if (deezerMediaItemSource.getSmallArtworkURL() != null) {
-                    completion.handle(deezerMediaItemSource.getSmallArtworkURL().toString(), null);
-                    return null;
+                    switch (artworkSize) {
+                        case small:
+                            completion.handle(deezerMediaItemSource.getSmallArtworkURL().toString(), null);
+                            return null;
+                        case medium:
+                            completion.handle(deezerMediaItemSource.getMediumArtworkURL().toString(), null);
+                            return null;
+                        case large:
+                            completion.handle(deezerMediaItemSource.getLargeArtworkURL().toString(), null);
+                            return null;
+                    }
                 } else {
                     completion.handle(null, null);
                     return null;
                 }
+                return null;
 
             case Spotify:
                 MediaItemSourceSpotify spotifyMediaItemSource = (MediaItemSourceSpotify)mediaItem.getSource();
 
                 if (spotifyMediaItemSource.getSmallArtworkURL() != null) {
-                    completion.handle(spotifyMediaItemSource.getSmallArtworkURL().toString(), null);
-                    return null;
+                    switch (artworkSize) {
+                        case small:
+                            completion.handle(spotifyMediaItemSource.getSmallArtworkURL().toString(), null);
+                            return null;
+                        case medium:
+                            completion.handle(spotifyMediaItemSource.getSmallArtworkURL().toString(), null);
+                            return null;
+                        case large:
+                            completion.handle(spotifyMediaItemSource.getLargeArtworkURL().toString(), null);
+                            return null;
+                    }
                 } else {
                     completion.handle(null, null);
                     return null;
                 }
-        }
-
-        return queryAlbumArtworkITunes(query, MediaType.music, completion);
+                return null;
+        }
+
+        return queryAlbumArtworkITunes(query, MediaType.music, artworkSize, completion);
     }
 
     /**
@@ -383,21 +405,7 @@
 
             // Only the first result is used; a null or empty result list reports (null, null).
             if (resultList != null && resultList.getResultCount() > 0) {
-                String artworkUrl = resultList.getResults()[0].getArtworkUrl100().toString();
-
-                // The cases fall through, but once one replace turns 100x100 into a larger size,
-                // the later replaces find no 100x100 and change nothing. Example: small yields
-                // 150x150, medium yields 300x300 and large yields 600x600. A URL without 100x100
-                // passes through unchanged.
-                switch (artworkSize) {
-                    case small:
-                        artworkUrl = artworkUrl.replace("100x100", "150x150");
-                    case medium:
-                        artworkUrl = artworkUrl.replace("100x100", "300x300");
-                    case large:
-                        artworkUrl = artworkUrl.replace("100x100", "600x600");
-                        break;
-                }
+                String artworkUrl = resizedITunesArtworkUrl(resultList.getResults()[0].getArtworkUrl100().toString(), artworkSize);
 
                 completion.handle(artworkUrl, null);
             } else {
@@ -409,10 +417,10 @@
     }
 
     /**
-     * Same flow as the song search but without resizing: the first album result's 100-pixel
-     * artwork URL is passed on as it is.
-     */
-    private static ArtworkFinderTask queryAlbumArtworkITunes(String query, MediaType mediaType, OptionalErrorCompletion<String> completion) {
+     * Same flow as the song search: the first album result's 100-pixel artwork URL is resized to
+     * artworkSize before it is passed on.
+     */
+    private static ArtworkFinderTask queryAlbumArtworkITunes(String query, MediaType mediaType, ArtworkSize artworkSize, OptionalErrorCompletion<String> completion) {
         ArtworkFinderTask artworkFinderTask = new ArtworkFinderTask();
 
         artworkFinderTask.iTunesCall = iTunes.searchAlbum(query, mediaType, ((resultList, error) -> {
@@ -420,13 +428,31 @@
             if (error != null) { if (!artworkFinderTask.iTunesCall.isCanceled()) completion.handle(null, error); return; }
 
             if (resultList != null && resultList.getResultCount() > 0) {
-                completion.handle(resultList.getResults()[0].getArtworkUrl100().toString(), null);
+                completion.handle(resizedITunesArtworkUrl(resultList.getResults()[0].getArtworkUrl100().toString(), artworkSize), null);
             } else {
                 completion.handle(null, null);
             }
         }));
 
         return artworkFinderTask;
+    }
+
+    /**
+     * Rewrites the 100x100 segment of an iTunes artwork URL to the requested size. Example: small
+     * yields 150x150, medium yields 300x300 and large yields 600x600. A URL without 100x100
+     * passes through unchanged.
+     */
+    private static String resizedITunesArtworkUrl(String artworkUrl, ArtworkSize artworkSize) {
+        switch (artworkSize) {
+            case small:
+                return artworkUrl.replace("100x100", "150x150");
+            case medium:
+                return artworkUrl.replace("100x100", "300x300");
+            case large:
+                return artworkUrl.replace("100x100", "600x600");
+        }
+
+        return artworkUrl;
     }
 
     /**
